The heartbeat tests can pass while the behaviour they describe is broken. The token test compares the app's push token with the server's, and both can be null when no token ever arrives. The two-starts test joins only the thread held after the second start, so a heartbeat left by the first start could keep running unnoticed. The no-session test never checks that nothing was sent without a session, and it leaves its service running whenever a wait fails. Each test should fail when its heartbeat misbehaves, and should stop its service even on failure.

The first test signs in, asks PushManager for a token, opens MainActivity and builds HeartBeatService from the intent the activity started. It then polls ReplacementServer.pushToken(email) every 20 ms until it is non-null or 5 s have passed, destroys the service, and asserts that App.getInstance().getPushToken() equals the server's value. The loop is built so that the service is always destroyed, which is good. The final comparison, though, is the only check. If requestToken never produces a token, getPushToken() is null. The heartbeat then has nothing to send, the server keeps null for the email, and assertEquals(null, null) passes. The test named for telling the push server the user's token passes in exactly the case where no token exists.

Requiring the app's token to be non-null before the comparison closes that hole. I put the check after destroy, next to the comparison, rather than right after requestToken and settle. By then the polling has ended, so a token that arrives a little later than the settle still counts. A null value at that point means there truly was nothing to send. This needs an assertNotNull import from org.junit.Assert, alongside the assertEquals and assertFalse already used.

Take one example. If requestToken yields "abc" and the heartbeat works, the server holds "abc", and both the old and the new lines pass. If requestToken yields nothing, the old lines compare null with null and pass. The new lines fail on assertNotNull, and that failure points at the missing token rather than at the heartbeat.

The second test, twoStartsAndAStopRightAfterLeaveNoHeartbeatRunning, chains startCommand(0, 1) and startCommand(0, 2) in one expression. Only after both does it read service.get().heartBeatThread, and it joins and checks that single thread. The field holds one thread. If the second start replaces a thread from the first start instead of reusing it, the first one is never looked at. That is exactly the leak the test's name says cannot happen: a heartbeat still running after destroy. The comment says the thread is taken before destroy so that it can still be joined. The same reasoning applies to every start, not just the last.

So I split the chain. I build and start once and read the field into first. Then I call service.startCommand(0, 2) on the same controller, as the third test already does, and read the field again into second. After destroy I join each for up to 3 s and assert neither is alive. If the service reuses its running thread, first and second are the same object and joining it twice costs nothing. If it starts a fresh one, both are covered. I also assert both are non-null. Today a null field would show up as a NullPointerException on join, which says nothing useful. With a signed-in user and a token set, each start should probably leave a live heartbeat that runs until destroy, so a null field is a real failure worth naming. I update the comment above the captures to say why each start's thread is taken.

I considered enumerating all live threads after destroy and looking for anything heartbeat-like. That would depend on thread names or other details the test does not know, and it could pick up threads from Robolectric itself. Capturing the field after each start uses only what the test already relies on.

The third test sets a unique token, clears the session, starts the service and waits for heartBeatThread to become null. It then installs a session for the same email, starts again and waits for the server to hold the token. Two things are missing. First, nothing checks that the session-less thread actually sent nothing. It only checks that the thread ended. A heartbeat that posted the token and then exited would satisfy the first wait, and the second wait would then be met at once, so the test passes without proving that the second start sent anything. Because the token is "token-" plus System.nanoTime(), it cannot be left over from another test. So asserting, right after the first wait, that token.equals(ReplacementServer.pushToken(email)) is false is a sound check. I use assertFalse, which is already imported, to keep to what the file uses.

Second, service.destroy() is the last statement. If either AppDriver.await gives up and throws, destroy never runs. A heartbeat started by startCommand(0, 2) would then keep running into later tests, possibly sending tokens for other users while they poll the same server. Wrapping everything after the build in try/finally, with destroy in the finally, fixes that. The service variable stays declared before the try and is assigned once, so the lambdas that capture it still compile. The earlier comment, that the first start's thread ends and the await waits for the field to clear, stays true as written.

Walking the third test through the new lines: with a correct service, the first thread ends and the field goes null. The server holds null for the email, so assertFalse passes. The new session and second start send the token, the second await succeeds, and finally destroys the service. With a service that sends even without a session, the old lines pass. The new lines fail on assertFalse, and the finally still destroys the service. With a service whose second start never sends, both versions fail on the second await, but only the new one stops the service.

The header comment describes each test's timing, so it has to follow these changes. The second test now joins the threads of both starts for up to 3 s each. The third checks that nothing was sent before starting again. The first requires a token to exist. Services are destroyed even when a wait fails. No check is dropped or loosened anywhere. Each test only gains conditions under which it fails.

@@ -2,15 +2,17 @@
  * Runs HeartBeatService under Robolectric and checks, through ReplacementServer.pushToken(email),
  * that its heartbeat thread sends the app's push token for the signed-in user. The thread runs on
  * its own, so the tests poll with time limits. The first test waits up to 5 s for the server to
- * hold the token, and the second joins the thread for up to 3 s after a quick destroy. The third
- * waits for the thread field to clear while there is no session, then starts the service again
- * with one.
+ * hold the token, which must exist, and the second joins the threads of both starts for up to
+ * 3 s each after a quick destroy. The third waits for the thread field to clear while there is no
+ * session, checks that nothing was sent, then starts the service again with one. Services are
+ * destroyed even when a wait fails, so no heartbeat outlives its test.
  */
 package com.velravik.dvr.service;
 
 import static com.velravik.dvr.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,9 @@
             AppDriver.sleep(20);
         }
         service.destroy();
+        // Without a token the comparison below would hold for null on both sides, so it is
+        // checked first that the app has one to send.
+        assertNotNull(App.getInstance().getPushToken());
         assertEquals(App.getInstance().getPushToken(), ReplacementServer.pushToken(email));
     }
 
@@ -60,12 +65,20 @@
         AppDriver.signedInWith();
         App.getInstance().setPushToken("token-" + System.nanoTime());
         ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class,
-                new Intent(App.getInstance(), HeartBeatService.class)).create().startCommand(0, 1).startCommand(0, 2);
-        // The thread is taken before destroy so that it can still be joined afterwards.
-        Thread thread = service.get().heartBeatThread;
+                new Intent(App.getInstance(), HeartBeatService.class)).create().startCommand(0, 1);
+        // Each start may leave its own thread and the field only holds the latest one, so the
+        // thread is taken after every start, before destroy, so that all of them can still be
+        // joined afterwards.
+        Thread first = service.get().heartBeatThread;
+        service.startCommand(0, 2);
+        Thread second = service.get().heartBeatThread;
         service.destroy();
-        thread.join(3000);
-        assertFalse(thread.isAlive());
+        assertNotNull(first);
+        assertNotNull(second);
+        first.join(3000);
+        second.join(3000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -78,13 +91,19 @@
         App.getInstance().setSession(null);
         ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class,
                 new Intent(App.getInstance(), HeartBeatService.class)).create().startCommand(0, 1);
-        AppDriver.await(() -> service.get().heartBeatThread == null);
+        try {
+            AppDriver.await(() -> service.get().heartBeatThread == null);
+            // The thread ended without a session, so the server must not hold the token yet.
+            assertFalse(token.equals(ReplacementServer.pushToken(email)));
 
-        // A new session for the same email, after which the second start on the same service sends
-        // the token.
-        App.getInstance().setSession(new Account(email, "secret1"));
-        service.startCommand(0, 2);
-        AppDriver.await(() -> token.equals(ReplacementServer.pushToken(email)));
-        service.destroy();
+            // A new session for the same email, after which the second start on the same service
+            // sends the token.
+            App.getInstance().setSession(new Account(email, "secret1"));
+            service.startCommand(0, 2);
+            AppDriver.await(() -> token.equals(ReplacementServer.pushToken(email)));
+        } finally {
+            // Destroyed even when a wait fails, so that no heartbeat keeps running into later tests.
+            service.destroy();
+        }
     }
 }
